The delete-backup confirmation reacts to every press of its confirm button. Nothing stops a second tap, or a quick double tap, from being handled while the first deletion is still in the queue. Each tap registers another listener and queues another delete request for the same row. The user can then get repeated progress handling, repeated list rebuilds and repeated "deleted" toasts, and a second delete aimed at a backup that is already going away. One confirmation should delete exactly one backup. While that deletion is running, the dialog's buttons should visibly stop responding.

Today `onPositive` does two things every time it is called. It adds a new anonymous `HeadphoneDbManager.TaskListener`, then enqueues a `BackupRequest` of type `DELETE_BACKUP_DB` for `backups.get(index)`. The confirmation dialog is only closed inside the listener's `onTaskCompleted`, once the delete finishes. So the dialog, and its positive button, stays on screen and tappable for the whole time the request waits in the queue and runs. Nothing in the callback remembers that a deletion has already been started.

Take index 2 and two quick taps on the positive button. With the present lines, two listeners are registered and two requests are queued, each built from `backups.get(2)`. Both lookups probably happen before the first delete has removed anything, so both requests name the same backup. When the first `DELETE_BACKUP_DB` completes, the manager probably notifies every registered listener. Both listeners match the task type, remove themselves, dismiss the progress, dismiss the dialog, build a new `HeadphoneListAdapter` and show `backup_deleted`. The second queued request then targets a backup that no longer exists, and nobody is listening for its result. With the new lines, the first tap sets a `deleting` flag and disables the dialog's buttons. A second tap that still gets through returns at once. The result is one listener, one request, one rebuild and one toast.

I want two layers of protection. The boolean field `deleting` is the real guarantee, because it does not depend on how the dialog library dispatches clicks. Disabling the buttons is the visible part: it tells the user that the confirmation has been accepted and that pressing again does nothing. The button lookup goes through `dialog.getActionButton(DialogAction.POSITIVE)` and the same call for `NEGATIVE`. I assign the result to a plain `View`, so the code does not depend on which concrete button class the library returns. I null-check each result, because a dialog built without a negative action would probably return null for it.

I also disable the negative button. Once the request is queued, "cancel" can no longer cancel anything; it would only close the confirmation while the deletion carries on behind it. Since that button is disabled, `onNegative` cannot fire during a deletion, so it stays as it is.

Another approach would be to capture the backup in the constructor so the lookup no longer happens at press time. That would not stop the duplicate listener and duplicate request, and the existing comment says the lookup happens when the button is pressed. I leave that behaviour alone.

In the completion branch I reset `deleting` to false right after the listener removes itself. The dialog is dismissed two lines later anyway, but a reset keeps the callback's state honest: the flag means "a delete from this confirmation is in flight", and after completion that is no longer true. I do not re-enable the buttons there, because the dialog is closed immediately. Inside the anonymous listener, `deleting` refers to the outer callback's field, since the listener declares nothing by that name.

Some edge cases remain as they are. If `backups.get(index)` throws because the index is stale, the flag stays set and the buttons stay disabled. That is no worse than today, where the same exception leaves a dangling listener. If the delete never completes, the dialog stays with disabled buttons and the progress is still shown, which is more accurate than offering a confirm button that would queue yet another request. The constructor and its `(owner, index)` signature do not change, so `new DeleteBackupCallback(this, index)` in the item listener works as before.

The change needs imports for `android.view.View` and `com.afollestad.materialdialogs.DialogAction`, a private field with a short comment, a small static helper that toggles both buttons, the early return at the top of `onPositive`, and the reset on completion. A test should call `onPositive` twice on the same callback with a stubbed manager. It should then check that exactly one listener was added and exactly one `BackupRequest` was enqueued, and that both action buttons are disabled after the first call. A second test should deliver a `DELETE_BACKUP_DB` completion and check that the flag is cleared and the dialog is dismissed once.

@@ -6,6 +6,7 @@
  */
 package app.equalizer.screen;
 
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -13,6 +14,7 @@
 
 import app.ui.list.HeadphoneListAdapter;
 import headphones.db.HeadphoneDbManager;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import requests.BackupRequest;
 
@@ -26,14 +28,41 @@
      * collection that the list adapter was built from.
      */
     final int index;
+    /**
+     * True while the deletion started from this confirmation is queued or running. Further presses
+     * of the positive button are ignored, so one confirmation deletes exactly one backup.
+     */
+    private boolean deleting;
 
     DeleteBackupCallback(BackupItemListener owner, int index) {
         this.owner = owner;
         this.index = index;
     }
 
+    /**
+     * Enables or disables both action buttons of the confirmation, if the dialog has them.
+     */
+    private static void setButtonsEnabled(MaterialDialog dialog, boolean enabled) {
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        View negative = dialog.getActionButton(DialogAction.NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPositive(final MaterialDialog dialog) {
+        // A deletion from this confirmation is already in flight; a repeated press must not
+        // register another listener or queue another request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setButtonsEnabled(dialog, false);
+
         // Registered before enqueueTask, so the start and completion callbacks of this request
         // reach it.
         HeadphoneDbManager.getInstance(owner.activity).addListener(new HeadphoneDbManager.TaskListener() {
@@ -47,6 +76,7 @@
                 // listener attached.
                 if (taskType == HeadphoneDbManager.DatabaseTask.TaskType.DELETE_BACKUP_DB) {
                     HeadphoneDbManager.getInstance(owner.activity).removeListener(this);
+                    deleting = false;
                     BackupDialogs.dismissProgress();
                     dialog.dismiss();
                     // A fresh adapter over the current backups makes the list show the collection
